In the overview of plan-cost adjustments, each entry of a plan-cost record carries a number, but that number only reflects where the entry sits in the record's list. If the list is not in time order, the entry marked as current can be "Eintrag #1" while an older one is "Eintrag #2", which makes the history misleading.

Entries should be numbered from oldest to newest by their timestamp. An entry that its record does not list currently appears as "Eintrag #0"; it should have an empty number and be called just "Eintrag". The marking of the current entry should stay as it is.

The node for a single plan-cost entry takes its number from `plankosten.getPlankostenDaten().indexOf(plankostenDaten) + 1`. That is a position in a list, and nothing at this spot establishes what order the list is in. The number then goes straight into the node name, "Eintrag #" followed by `anpassungNummer`. Callers also show it in a column titled "Anpassung", next to the date column, so a user will naturally read it as the sequence of adjustments.

The line right after it decides `isCurrentAnpassung` by comparing the entry with `plankosten.getNewestDaten()`. So one property of the row comes from list position and the other from the record's idea of the newest entry, and the two are not tied together. Whether the list usually arrives in time order depends on how the record loads its entries, which still has to be checked. This class should not rest on that, because the number only makes sense to a reader as a chronological one.

Take a record whose list holds entry B from 10 March first and entry A from 3 February second. Under the present lines B gets "1" and the name "Eintrag #1", and A gets "2" and "Eintrag #2", although A is the older one. If `getNewestDaten` returns B, as it probably does, the row marked as current has the lower number. With numbering by timestamp, A becomes "1" and B becomes "2", and the current row carries the highest number. If the list is already A, B, both ways give the same result, so records in time order keep their numbers.

The second weakness sits in the same expression. `indexOf` returns -1 for an entry the list does not contain, and adding one turns that into "0", so the row is called "Eintrag #0". That looks like a real position but means that there is none. I return an empty string for that case, and the title then has to react too, because otherwise it would read "Eintrag #" with nothing behind it. With an empty number the node is simply named "Eintrag". I prefer this to throwing, since such an entry can still be shown today and should remain so.

For the ordering I sort a copy of the list by `getTimestamp` and look the entry up in that copy. Sorting the list in place would be shorter, but it belongs to the record, and reordering it as a side effect of building a display row could surprise other code or fail on an unmodifiable list. Sorting the finished nodes wherever the tree is assembled would not help either, because the number is a final value fixed when the node is constructed.

Two details of the sort matter. `List.sort` is stable, so entries with the same timestamp keep their relative list order and still get distinct numbers. In such a tie the current entry need not be the one with the highest number, and I accept that, because the timestamps alone cannot settle it. A missing timestamp is ordered first through `Comparator.nullsFirst`. The present numbering never looks at timestamps, so the new one should not start failing on an entry without one.

The lookup still uses `indexOf`, so what counts as the same entry does not change, and neither does the type of the number: it stays a string. The comparison that sets the current marker is left alone. Each entry node now sorts its record's list once, which for the probably short history of one plan-cost record is not worth avoiding with extra state.

A test should build a record whose list is deliberately out of time order and check both the number and the node name of every entry, including that the newest one has the highest number. It should also cover two entries with equal timestamps getting different numbers, an entry without a timestamp being numbered first, and an entry absent from the list giving an empty number and the name "Eintrag". Finally, it should assert that the record's own list has the same order afterwards as before.

@@ -24,6 +24,9 @@
 import de.belnevex.emps.server.dataModel.projekte.XProjektKonto;
 import de.belnevex.emps.server.dataModel.projekte.XProjektLieferLeistungsart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -324,10 +327,10 @@
         }
 
         this.planversionNummer = plankosten.getPlanversion() == null ? "" : plankosten.getPlanversion().getName();
-        // The entry number is its 1-based position in the record's entry list, e.g. the third
-        // entry gives "3" and a node name of "Eintrag #3". An entry missing from the list gets
-        // index -1, which gives "0".
-        this.anpassungNummer = String.valueOf(plankosten.getPlankostenDaten().indexOf(plankostenDaten) + 1);
+        // The entries are numbered by age and not by their place in the record's entry list, e.g.
+        // the third-oldest entry gives "3" and a node name of "Eintrag #3". An entry missing from
+        // the list has no number.
+        this.anpassungNummer = ermittleAnpassungNummer(plankosten, plankostenDaten);
         // True only for the entry that equals the record's newest one, so exactly that row can be
         // marked as current.
         this.isCurrentAnpassung = Objects.equals(plankostenDaten, plankosten.getNewestDaten());
@@ -346,7 +349,11 @@
         this.plankosten = plankostenDaten.getKosten();
         this.planstunden = plankostenDaten.getStundenAsDuration();
 
-        setTreeNodeName("Eintrag #" + anpassungNummer);
+        if (anpassungNummer.isEmpty()) {
+            setTreeNodeName("Eintrag");
+        } else {
+            setTreeNodeName("Eintrag #" + anpassungNummer);
+        }
     }
 
     /**
@@ -498,4 +505,23 @@
         return treeNodeId;
     }
 
+    /**
+     * Gives the 1-based position of an entry among all entries of its record, ordered from the
+     * oldest to the newest timestamp. An entry that the record does not list has no position and
+     * gives an empty string.
+     */
+    private static String ermittleAnpassungNummer(Plankosten plankosten, PlankostenDaten plankostenDaten) {
+        // A copy is sorted, because the list itself belongs to the record and must keep its order.
+        List<PlankostenDaten> chronologisch = new ArrayList<>(plankosten.getPlankostenDaten());
+
+        // The sort is stable, so entries with equal timestamps keep their order from the list and
+        // still get different numbers. Entries without a timestamp come first.
+        chronologisch.sort(Comparator.comparing(PlankostenDaten::getTimestamp,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        int index = chronologisch.indexOf(plankostenDaten);
+
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
 }
